Photos picked from the gallery can reach the next screen lying on their side. A picture taken through the app's own camera button is turned upright according to its EXIF orientation, but the same picture chosen from the album is passed on exactly as its pixels are stored. Gallery picks should come out upright too, so both ways of getting a photo give the same result. A picture whose orientation is missing or cannot be read should still open as it does today, as should any pick on Android versions before 7.0. Camera captures must keep their present result.

The two ways into the transfer screen treat orientation differently. The camera branch reads the EXIF orientation, turns it into degrees with exifToRotation, builds a Matrix and creates a rotated bitmap before calling openTransferWithBitmap. The gallery branch has only a null check and then calls openTransferWithBitmap with the decoded bitmap. The header comment describes the same split: rotation is mentioned for the camera path and nowhere for the gallery path.

That matters because many phones store a portrait shot as landscape pixels plus an orientation tag. A plain bitmap decode does not apply that tag, so the picture keeps the sensor's layout. A user who takes a photo with the system camera app and then picks it here probably gets a sideways image, while the same shot taken through our camera button is upright. Nothing in the gallery branch corrects it, and this is the last step before the bitmap is handed over.

Take a 4000x3000 JPEG tagged ROTATE_90. Picked from the gallery today, it goes straight to openTransferWithBitmap, which caps the size, so the stored bitmap is 1024x768 and lies on its side. With the new lines it is scaled to 1024x768, turned by 90 degrees into 768x1024, and only then handed over. The size cap inside openTransferWithBitmap sees a longest side of exactly 1024, for which the scaled size is again 768x1024. The same file with no tag gives 1024x768 before and after.

The rotation already exists, only inline in the camera branch. Copying it into the gallery branch would leave two versions to keep in step, so I move it into a private rotateByExif that takes a bitmap and an orientation, and both branches call it. The camera branch still reads its tag from the file at imageFilePath; only the turning moves.

The inline version skips setRotate for ORIENTATION_UNDEFINED and otherwise rotates by whatever exifToRotation gives, even zero. In the helper I return the bitmap itself when the angle is 0. That covers the undefined case without a separate test, since an identity matrix and a zero rotation both leave the pixels where they were. A camera photo tagged ROTATE_90 still goes from 4000x3000 to 3000x4000 before the size cap, exactly as the old comment describes. Orientations that exifToRotation does not map to an angle, such as mirrored ones, stay unturned; correcting those is a different request and would alter camera results.

Reading the tag is where the gallery differs. A pick arrives as a content URI, not a path, so the path constructor of ExifInterface is no use directly. The platform class also accepts an InputStream, but only from API 24. I considered copying the content into a temporary file so the path constructor would work everywhere, but that writes a whole photo to storage for one integer and adds a file to clean up. A version check in readOrientation is simpler: below N it answers ORIENTATION_NORMAL and the pick behaves as it does now. I do not know from here what minimum version the build sets, so that should be checked; if it is already 24 or higher, the guard is merely redundant.

Failure to read the tag must not cost the user the picture. By the time readOrientation runs, the bitmap has been decoded, so an IOException there is caught and treated as normal orientation. openInputStream can also return null, and that falls back to the same value. The stream is wrapped in use, so it is closed whether or not the EXIF parsing succeeds. A fresh stream is needed because the decoding step has its own and leaves nothing for me to reuse.

Order matters for memory. Rotating creates a second bitmap, and at 4000x3000 with four bytes per pixel that is roughly another 48 MB on top of the decoded one. Gallery picks do not pay that today, and I do not want to introduce it. So the gallery branch calls scaleBitmapToMax first and rotates the small result. I leave the camera order alone, because scaling before rotating could change pixel sampling there and its output should stay the same.

Little else has to change. The header comment needs to say that gallery images are turned too, and Uri and Build need imports. Both helpers are private, so nothing outside gains a new entry point. ShareActivity only starts this screen through an Intent, and AppStartTest only sets the activity up, so neither is affected.

A test should deliver a gallery result for a JPEG tagged ROTATE_90 and check that the bitmap on MyApplication is taller than wide, with a corner pixel checked so that a wrong direction is caught as well. An untagged file should keep its proportions, and so should one whose orientation stream throws an IOException. A camera result with the same tag should pin down that sharing the rotation leaves that path alone.

@@ -5,8 +5,9 @@
  * MyApplication. The camera path first creates a temporary JPEG and records its path in
  * imageFilePath. It launches the camera with a FileProvider URI to that file, then decodes the
  * file in onActivityResult and rotates it by its EXIF orientation. The gallery path decodes the
- * returned content URI instead. Both paths end in openTransferWithBitmap, which caps the size and
- * stores the bitmap on MyApplication before starting the next screen.
+ * returned content URI instead and, from Android 7.0 on, rotates the image the same way. Both
+ * paths end in openTransferWithBitmap, which caps the size and stores the bitmap on MyApplication
+ * before starting the next screen.
  */
 package jp.garneza.impressionismnow
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -185,6 +188,41 @@
     }
 
     /**
+     * Turns the bitmap by the angle exifToRotation gives for the orientation, so ROTATE_90 makes
+     * a 4000x3000 image 3000x4000. With an angle of 0 the same bitmap is returned.
+     */
+    private fun rotateByExif(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = exifToRotation(orientation)
+        if (degrees == 0) {
+            return bitmap
+        }
+
+        val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Reads the EXIF orientation behind a content URI. ExifInterface accepts a stream only from
+     * API 24; on older versions, and when the tag cannot be read, the result is NORMAL.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * Scales so the longer side becomes 1024 while keeping the aspect ratio. For 4000x3000, width
      * = 1024 and height = 3000*1024/4000 = 768. For 3000x4000 the result is 768x1024. A longest
      * side of exactly 1024 is not below the limit, so it still goes through createScaledBitmap at
@@ -235,22 +273,7 @@
                         ExifInterface.ORIENTATION_NORMAL
                     )
 
-                    val degrees = exifToRotation(orientation)
-
-                    val matrix = Matrix().apply {
-                        // For UNDEFINED the matrix stays identity. For every other value,
-                        // setRotate uses the angle from exifToRotation, so for example ROTATE_90
-                        // turns a 4000x3000 image into 3000x4000.
-                        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                            setRotate(degrees.toFloat())
-                        }
-                    }
-
-                    val rotatedBitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
-
-                    openTransferWithBitmap(rotatedBitmap)
+                    openTransferWithBitmap(rotateByExif(bitmap, orientation))
                 }
             }
             galleryRequestCode -> {
@@ -268,7 +291,11 @@
                             null
                         }
 
-                        if (bitmap != null) openTransferWithBitmap(bitmap)
+                        if (bitmap != null) {
+                            // Scaling before rotating avoids a second full-size bitmap.
+                            val scaledImg = scaleBitmapToMax(bitmap)
+                            openTransferWithBitmap(rotateByExif(scaledImg, readOrientation(uri)))
+                        }
                     }
                 }
 
